When the app language changes while a sheet cell's comment thread is open, the user loses their place. Someone in the middle of writing a reply finds the cursor in the main comment instead, at the end of its text. Even someone editing the middle of the main comment is sent to its end. After a language change, the thread should come back with the same entry focused and the same cursor position or selection. If that entry can no longer be edited, today's behaviour is fine. Opening a thread should work exactly as it does now.

The cause is in how onLocaleChanged refreshes the dialog. It calls the base implementation, which clears the reply rows, then removes contentTextWatcher from the body text and runs setupViews. That is the same path the dialog uses to fill itself for the first time, so it knows nothing about what the user was doing a moment earlier.

In edit mode that path always ends on the body. It moves the selection to content.length when the body text is not empty, disables contentText when the author is someone else, and calls contentText?.requestFocus(). These are sensible defaults for a thread that has just been opened. For a thread that is already in use they throw away the focused entry and the selection.

Take a thread with a body of 11 characters and two replies, where the user is typing in reply 2 with the caret at offset 5. Under the present lines a locale change leaves the focus on the body, with the caret at 11. Under the new lines the focus is on reply 2 again, with the caret at 5. If the user is in the body at offset 4, the present lines also move the caret to 11, while the new ones keep it at 4.

The place has to be read before super.onLocaleChanged runs, because afterwards the focused reply row is gone. I record three values: the entry index, the selection start and the selection end. The index follows the numbering the thread already uses, where 0 is the body and every reply row is tagged with its own index. A view reference would be useless here, because the rows are inflated again.

To find the focused reply I walk the children of commentsLayout and read each row's tag, instead of counting up to commentCount. That field holds the number of entries from the last load, and SheetCommentClickListener calls addCommentView with nCommentSize and true to append a reply to an open dialog. A freshly added reply is the one the user is most likely typing in, so its discovery should not depend on whether that count has been brought up to date. Children without an integer tag are skipped.

The simplest solution would be to leave setupViews alone and move the focus afterwards from onLocaleChanged. That gives the right final state, but the body would take the focus first and the reply would take it straight after, and each step can disturb the input method. I prefer to let the load know the place from the start, so that the dialog's own code asks for the focus once in the normal case.

setupViews is an override without parameters and must stay that way for whoever calls it. It therefore becomes a call to a private showThread with a null place, and onLocaleChanged calls showThread with the place it captured. A nullable field that setupViews consults would also work, but it would have to be cleared reliably, or a later load could jump to a stale entry. A parameter cannot outlive the call.

With a null place, showThread puts the focus on the body at the same point as before. The code for that moves into focusBodyText, because it is now needed in two situations. It uses the length of the text in the field instead of content.length, which normally is the same number, since the field has just been filled from content. The author check now runs before the caret is set, but disabling the field does not prevent a selection from being set, so an opened thread ends up in the same state.

With a place, the focus has to wait until the reply rows exist. The final commentCount is stored only after every row has been added, so the edit-mode section right after that assignment is the earliest convenient point. It also comes before the decoder's pending task is posted with its 500 ms delay. That task probably deals with the soft keyboard, so the intended entry should already hold the focus when it runs.

Restoring can fail in legitimate ways. The entry may no longer be in the thread, its text may now be disabled, or the view may refuse the focus. In each case restoreEditPlace returns false and showThread falls back to focusBodyText, which is what happens today. I check isEnabled explicitly and do not rely on requestFocus alone, because how a disabled view answers a focus request is a platform detail I would rather not depend on.

The offsets also need care, because the text is loaded again and setSelection throws when an offset lies beyond the end. A caret saved at 8 in a reply that comes back with 6 characters is clamped to 6. Both ends are clamped separately, so a selected range stays a range wherever the text still covers it. The selection is set after the focus request, because taking the focus can itself alter the selection in a text field. Neither step changes the text, so the text watchers have nothing to report.

View mode needs no new behaviour. Its branch disables the body text and never asks for the focus, and the restore sits inside the existing check for edit mode, so a captured place is ignored there. If no text field has the focus when the locale changes, for example because it is on a button, nothing is captured and the body gets the focus as it does now.

One thing I rely on is that the typed text itself survives the reload. The body and each reply have text watchers, and MemoTextWatcher executes an engine command, so the text is probably stored as it is typed. That still has to be checked, but it is the same dependency the present rebuild has. The index has a similar limit: if a row's tag no longer matched its entry after a deletion, the place would be wrong, and so would anything else that uses that index.

Tests should open a thread with a body and two replies written by the current author, put the caret inside reply 2, call onLocaleChanged, and expect the same reply to be focused at the same offset. Further cases should cover a selected range in the body, a reply appended after opening, a reply whose reloaded text is shorter than the saved offset, and a saved entry that has become disabled and must fall back to the body. A plain setupViews call should still end with the caret after the last character of the body.

@@ -5,7 +5,8 @@
  * filled from a SHEET_COMMENT_INFO query, given its own text watcher and delete listener, and
  * tagged with its index. commentCount records the entry count, so onUiModeChanged can find those
  * rows by tag and restyle them. On a locale change, the base class clears the rows and this class
- * rebuilds everything through setupViews.
+ * rebuilds everything through showThread, which setupViews also uses, and returns the focus and the
+ * selection to the entry the user was editing.
  */
 package app.memo
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,13 @@
 
 class MemoThreadDialog : MemoDialog() {
     /**
-     * Holds the number of thread entries, body included, from the last setupViews; onUiModeChanged
+     * The user's place in the thread: the entry whose text has the focus and the selection in it.
+     * Entry 0 is the body; any other entry is the reply row tagged with that index.
+     */
+    private class EditPlace(val entryIndex: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Holds the number of thread entries, body included, from the last showThread; onUiModeChanged
      * restyles the reply rows tagged 1 up to one less than this count.
      */
     @JvmField var commentCount = 0
@@ -44,11 +52,68 @@
 
     @Override
     override fun onLocaleChanged(locale: Int) {
+        // Read before the base call, which clears the reply rows and the focus with them.
+        val place = currentEditPlace()
         super.onLocaleChanged(locale)
-        // setupViews adds this watcher again, so it is removed first to avoid a second
-        // registration; the base call has already cleared the reply rows that setupViews re-adds.
+        // showThread adds this watcher again, so it is removed first to avoid a second
+        // registration; the base call has already cleared the reply rows that showThread re-adds.
         contentText?.removeTextChangedListener(contentTextWatcher)
-        setupViews()
+        showThread(place)
+    }
+
+    /** Returns the place being edited, or null when no entry's text has the focus. */
+    private fun currentEditPlace(): EditPlace? {
+        val bodyText: EditText? = contentText
+        if (bodyText != null && bodyText.hasFocus()) {
+            return EditPlace(0, bodyText.selectionStart, bodyText.selectionEnd)
+        }
+        // Walks the rows themselves instead of counting to commentCount, so that a reply added
+        // since the last load is found as well.
+        val rows = commentsLayout ?: return null
+        for (position in 0 until rows.childCount) {
+            val row = rows.getChildAt(position)
+            val entryIndex = row.tag as? Int ?: continue
+            val replyText = row.findViewById<EditText>(R.id.memo_content_text) ?: continue
+            if (replyText.hasFocus()) {
+                return EditPlace(entryIndex, replyText.selectionStart, replyText.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    private fun findEntryText(entryIndex: Int): EditText? {
+        if (entryIndex == 0) {
+            return contentText
+        }
+        val row = commentsLayout?.findViewWithTag<View>(entryIndex)
+        return row?.findViewById<EditText>(R.id.memo_content_text)
+    }
+
+    /**
+     * Moves the focus and the selection back to the given place. Returns false when the entry is
+     * gone or can no longer be edited.
+     */
+    private fun restoreEditPlace(place: EditPlace): Boolean {
+        val entryText = findEntryText(place.entryIndex) ?: return false
+        if (!entryText.isEnabled || !entryText.requestFocus()) {
+            return false
+        }
+        // The reloaded text may be shorter than the one the selection was taken from.
+        val length = entryText.length()
+        entryText.setSelection(
+            place.selectionStart.coerceIn(0, length),
+            place.selectionEnd.coerceIn(0, length)
+        )
+        return true
+    }
+
+    /** Focuses the body with the caret after its text; an empty body keeps its selection. */
+    private fun focusBodyText() {
+        val bodyText: EditText = contentText ?: return
+        if (bodyText.length() > 0) {
+            bodyText.setSelection(bodyText.length())
+        }
+        bodyText.requestFocus()
     }
 
     @Override
@@ -183,6 +248,14 @@
 
     @Override
     override fun setupViews() {
+        showThread(null)
+    }
+
+    /**
+     * Loads the whole thread into the views. In edit mode the focus then goes to the given place,
+     * or to the end of the body when there is none or it cannot be restored.
+     */
+    private fun showThread(place: EditPlace?) {
         // Reset before rebuilding; the final count is stored only after every reply row has been
         // added.
         commentCount = 0
@@ -205,15 +278,13 @@
             deleteButton?.isEnabled = false
             addCommentButton?.visibility = View.GONE
         } else {
-            // Places the caret after the existing text; an empty or null body leaves the selection
-            // unchanged.
-            if (content?.isNotEmpty() == true) {
-                contentText?.setSelection(content.length)
-            }
             if (author != B2BConfig.Get_MemoAuthor(context)) {
                 contentText?.isEnabled = false
             }
-            contentText?.requestFocus()
+            // A place to return to may be in a reply, so it waits until the rows exist.
+            if (place == null) {
+                focusBodyText()
+            }
         }
 
         // Added after setText so loading the body does not reach the watcher; onLocaleChanged
@@ -245,6 +316,10 @@
          commentCount = nCommentSize
 
         if (!viewMode2) {
+            // Every reply row exists by now, so the saved place can be looked up.
+            if (place != null && !restoreEditPlace(place)) {
+                focusBodyText()
+            }
             // In edit mode, the decoder's pending task is posted to its handler with a 500 ms
             // delay; view mode skips this step.
             val decoder = Decoder(activity, dialog)
